A block can only be read from its message as a whole. When a further page of the same block arrives, reading it into the existing block replaces the cells, cell lists and series already held, so earlier content is lost and callers would have to merge the lists themselves. Let a block take on a further page: its cells, cell lists and series go behind the existing ones in order, and the block's offset becomes the page's. Everything else, including the parse time, stays put. A missing page, or one with a different id, changes nothing. Ordinary parsing must behave exactly as now.

Block holds three growing kinds of content: cells, lvideoCellLists and lvSeriesInfos. Each is filled in parseFromPb the same way: a fresh list is created, one entity per message element is parsed into it, and the field is pointed at the new list. That is right for a first read, but it means the method has only one meaning, which is replacement. The block also carries an offset copied from the message, which probably marks a position in paged content, yet nothing here can take a second page and keep the first.

Concretely, take a block with id 7, offset 10 and ten cells, and then a message with id 7, offset 20 and ten more cells. Under the present lines, parsing the second message into the same block leaves ten cells, all from the second message, with offset 20. The first ten are gone. What I want for that input is twenty cells, the old ones at positions 0 to 9 and the new ones after them, with offset 20.

Changing parseFromPb itself to accumulate is not an option. Its comments spell out that a null or empty cellsList keeps the earlier list while an empty cells array gives an empty list, and any caller that parses twice to refresh a block relies on replacement. So the new behaviour needs its own entry point, appendFromPb, and parseFromPb keeps its conditions and its results.

The cheapest way to build it would be to parse the page into a temporary Block and then glue its lists onto this one. It works, but it also builds actions, background images, an intro and a JSON object only to throw them away. I prefer to lift the three element loops out of parseFromPb into small private methods, readCellLists, readCells and readSeriesInfos, which both paths call. Writing the loops a second time inside the new method would be worse still, because the rules for null elements differ between them and the two copies could drift apart.

Those differences have to survive the move. readCellLists skips null entries, so three entries with one null still give two, whether parsed or appended. readCells and readSeriesInfos pass every element on, null ones included, as the loops do today. The guards around the loops stay in parseFromPb, since that is where the choice between keeping and replacing the earlier list is made. The comment on series mentions the enhanced for, which no longer sits beside it, so it has to name the method that does the passing.

The readers take the whole LvideoCommon.Block rather than just the array. For series the element type is already spelled out in the loop, but for cells and cell lists the present code only ever indexes into the message without naming the type. Passing the block keeps that style and lets all three signatures look alike.

For joining I build a new list holding the earlier elements followed by the further ones, and then assign it. Calling addAll on the existing list would be shorter, but today a list that a reader has picked up from the block is never changed afterwards; the field simply moves to another one. A screen walking block.cells while a page arrives keeps a stable list this way. It also means the method does not depend on the current list being modifiable, which matters because the field is public and anyone may have set it.

Appending uses the same guard for all three arrays: non-null and longer than zero. For parsing, an empty cells array has a meaning of its own, namely that the block now has no cells. For a further page it can only mean that nothing was added, so the existing list stays, and so does a null one. If the block has no list yet and the page has elements, joined treats the missing list as empty and the page's elements become the content.

The id check guards against the one mistake that would silently spoil the data: a late answer for block 8 landing in block 7. With an id mismatch the method returns before touching anything, offset included. A null page is treated the same way. One consequence is that a Block that was never parsed has id 0 and will normally refuse pages, which is sensible because it has nothing to be a continuation of.

I do not try to detect the same page arriving twice. Comparing offsets looks tempting, but whether the offset marks the start of the page or the start of the next one would still have to be checked, and a wrong guess would drop valid pages. Nor do I know a reliable identity for a cell from this class. Asking for each page once therefore stays the caller's business. The offset is taken even when a page brings no elements, so the block always reflects the page read last.

timeStamp deserves a deliberate decision. It records when the block was read, and after appending, the oldest cells still date from that first read. Moving it forward would make old content look fresh to anything judging age by it, so I leave it alone and say so in its comment. The remaining fields describe the block rather than a page, so they also stay as the first parse set them. In particular, uiConfig is assigned by ChannelResponse after parsing, and keeping the same Block object preserves it without further work.

The effect on display follows from how LVBlockItem picks a view. It tests sizes such as at least three cells or at least two, and it looks at the first cell, for instance whether its cellStyle is 4. Because appending only adds at the end, a block that passes those tests keeps passing them and its first cell stays the same. A block that was too short may now qualify, which is the natural result of having more content.

The class header says the IFixer hook may take over the parse first. I give the new method the same hook under its own name, so both entry points act alike, and widen the sentence in the header to cover both. Keeping the method void matches that pattern; a boolean result would need a value drawn from whatever the hook returns, which this class has never had to interpret. The private readers need no hook of their own.

Tests should pin both paths. For appending: ten plus ten cells give twenty in order with the page's offset, cell lists with a null entry grow by the non-null ones only, a list reference taken beforehand keeps its size, timeStamp does not move, and a null page or a different id leaves everything as it was. For parsing: a second parse still replaces the cells, an empty cells array still empties them, and an empty cellsList or seriesList still keeps the earlier list.

@@ -2,8 +2,9 @@
  * Block record for long-video content, holding cells and cell lists filled from the
  * LvideoCommon.Block protobuf message and marked DBData. parseFromPb copies scalars and builds new
  * entity objects for cells, cell lists, actions, background images, series and intro through each
- * entity's own parseFromPb. Every completed parse stamps timeStamp with the current time, and the
- * static IFixer hook may take over the call first.
+ * entity's own parseFromPb. Every completed parse stamps timeStamp with the current time.
+ * appendFromPb joins a further page of the same block to the content already held. The static
+ * IFixer hook may take over either call first.
  */
 package com.alvabex.longvideo.entity;
 
@@ -22,6 +23,7 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Filled from pb.cells; lvideoCellLists below comes from the separate cellsList array.
+     * Parsing and appending both assign a new list and never change the current one in place.
      */
     public List<LVideoCell> cells;
     public BlockActionInfo[] actionList;
@@ -36,12 +38,16 @@
     public JSONObject logPb;
     public List<LVideoCellList> lvideoCellLists;
     public String name;
+    /**
+     * Offset of the page read last, whether it was parsed or appended.
+     */
     public long offset;
     public List<SeriesInfo> lvSeriesInfos;
     public int showNum;
     public int style;
     /**
      * Local parse time in milliseconds since the epoch, not a value from pb.
+     * Appending a page leaves it alone, as the oldest content still dates from the parse.
      */
     public long timeStamp;
     public String title;
@@ -65,26 +71,12 @@
             // source: three entries with one null give a list of two. A null or empty cellsList
             // keeps the earlier list.
             if (pb.cellsList != null && pb.cellsList.length > 0) {
-                List<LVideoCellList> arrayList = new ArrayList<>();
-                for (int i = 0; i < pb.cellsList.length; i++) {
-                    if (pb.cellsList[i] != null) {
-                        LVideoCellList lVideoCellList = new LVideoCellList();
-                        lVideoCellList.parseFromPb(pb.cellsList[i]);
-                        arrayList.add(lVideoCellList);
-                    }
-                }
-                this.lvideoCellLists = arrayList;
+                this.lvideoCellLists = readCellLists(pb);
             }
             // Unlike cellsList, elements are not null-checked here, and an empty cells array
             // yields an empty list rather than keeping the old one.
             if (pb.cells != null) {
-                List<LVideoCell> cellList = new ArrayList<>();
-                for (int i = 0; i < pb.cells.length; i++) {
-                    LVideoCell lVideoCell = new LVideoCell();
-                    lVideoCell.parseFromPb(pb.cells[i]);
-                    cellList.add(lVideoCell);
-                }
-                this.cells = cellList;
+                this.cells = readCells(pb);
             }
             this.offset = pb.offset;
             if (pb.actionList != null) {
@@ -116,16 +108,10 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // An empty seriesList keeps the earlier lvSeriesInfos; the enhanced for passes every
+            // An empty seriesList keeps the earlier lvSeriesInfos; readSeriesInfos passes every
             // element, null ones included, to SeriesInfo.parseFromPb.
             if (pb.seriesList != null && pb.seriesList.length > 0) {
-                List<SeriesInfo> seriesInfos = new ArrayList<>();
-                for (LvideoCommon.LvSeriesInfo lvSeriesInfo : pb.seriesList) {
-                    SeriesInfo seriesInfo = new SeriesInfo();
-                    seriesInfo.parseFromPb(lvSeriesInfo);
-                    seriesInfos.add(seriesInfo);
-                }
-                this.lvSeriesInfos = seriesInfos;
+                this.lvSeriesInfos = readSeriesInfos(pb);
             }
             if (pb.intro != null) {
                 AlbumIntro albumIntro = new AlbumIntro();
@@ -134,4 +120,70 @@
             }
         }
     }
+
+    /**
+     * Puts the cells, cell lists and series of a further page behind the ones already held and
+     * takes over the page's offset. Every other field stays as it is. A null page, or one whose id
+     * is not this block's, changes nothing.
+     */
+    public void appendFromPb(LvideoCommon.Block pb) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("appendFromPb", "(Lcom/alvabex/longvideo/entity/pb/LvideoCommon$Block;)V", this, new Object[]{pb}) == null) {
+            if (pb == null || pb.id != this.id) {
+                return;
+            }
+            if (pb.cellsList != null && pb.cellsList.length > 0) {
+                this.lvideoCellLists = joined(this.lvideoCellLists, readCellLists(pb));
+            }
+            if (pb.cells != null && pb.cells.length > 0) {
+                this.cells = joined(this.cells, readCells(pb));
+            }
+            if (pb.seriesList != null && pb.seriesList.length > 0) {
+                this.lvSeriesInfos = joined(this.lvSeriesInfos, readSeriesInfos(pb));
+            }
+            this.offset = pb.offset;
+        }
+    }
+
+    private static List<LVideoCellList> readCellLists(LvideoCommon.Block pb) {
+        List<LVideoCellList> arrayList = new ArrayList<>();
+        for (int i = 0; i < pb.cellsList.length; i++) {
+            if (pb.cellsList[i] != null) {
+                LVideoCellList lVideoCellList = new LVideoCellList();
+                lVideoCellList.parseFromPb(pb.cellsList[i]);
+                arrayList.add(lVideoCellList);
+            }
+        }
+        return arrayList;
+    }
+
+    private static List<LVideoCell> readCells(LvideoCommon.Block pb) {
+        List<LVideoCell> cellList = new ArrayList<>();
+        for (int i = 0; i < pb.cells.length; i++) {
+            LVideoCell lVideoCell = new LVideoCell();
+            lVideoCell.parseFromPb(pb.cells[i]);
+            cellList.add(lVideoCell);
+        }
+        return cellList;
+    }
+
+    private static List<SeriesInfo> readSeriesInfos(LvideoCommon.Block pb) {
+        List<SeriesInfo> seriesInfos = new ArrayList<>();
+        for (LvideoCommon.LvSeriesInfo lvSeriesInfo : pb.seriesList) {
+            SeriesInfo seriesInfo = new SeriesInfo();
+            seriesInfo.parseFromPb(lvSeriesInfo);
+            seriesInfos.add(seriesInfo);
+        }
+        return seriesInfos;
+    }
+
+    // Builds a new list, so one that a reader already holds does not change under it.
+    private static <T> List<T> joined(List<T> earlier, List<T> further) {
+        List<T> all = new ArrayList<>();
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        all.addAll(further);
+        return all;
+    }
 }
